When an active node refreshes its watched handle, it releases the held handle before it acquires the captured one. If the refresh captures the handle already held, that handle is briefly left without this node's hold and may be torn down. If the acquire throws, the node still refers to a handle it has released, and can release it a second time later. A handle captured again should stay held without interruption, a failed acquire should leave the previous handle held, and each acquire by the node should be matched by at most one release. Inactive nodes should behave as they do now.

In `refreshHandle`, an active node calls `release()` on `currentWatchingJob`, then `acquire()` on the captured `element`, and only then stores `element` in the field. The comment there states that order outright. It leaves a window in which the node holds nothing, and during that window `currentWatchingJob` still points at a handle the node has given up. Both faults I want to fix come from that window.

The first fault appears when the captured handle is the one already held. This is an ordinary case: the capture fills `ref.element` from a lookup on the node with a fixed key, so a refresh that changes nothing relevant probably returns the same object. Suppose handle H counts its acquisitions, as a pair of `acquire()` and `release()` suggests, and this node is its only holder. Under the present lines the count goes from 1 to 0 and back to 1. Reaching 0 is probably the signal to let the resource go, so the later acquire may come too late. With the new lines the count stays at 1, because neither method is called.

The second fault concerns exceptions. Say A is held, B is captured, and `B.acquire()` throws. At present A has already been released, yet the field still refers to A, so a later `releaseResources` releases A again: one acquire, two releases. With the new lines B is acquired first, so the exception leaves before anything else has changed. A is still held and still in the field, and the later `releaseResources` gives it its single release. The exception reaches the caller in both versions; I am not swallowing it.

I put the exchange into one private function, `replaceHandle`, which returns at once when the new handle is the held one. Otherwise it acquires the new handle, stores it, and releases the previous one last. Simply swapping the acquire and release calls in `refreshHandle` would be smaller, and it would be enough for a counting handle. But it would still make a pointless pair of calls on every unchanged refresh, and a handle that does not count would end up released while the node believes it holds it. The early return is right for both kinds. I compare with `===` because an acquisition belongs to a particular object, and two handles that happen to be equal still each need their own release.

`releaseResources` has a milder form of the same weakness: it releases first and clears the field afterwards. If `release()` throws, or calls back into this node, the field still names the released handle. Passing null to `replaceHandle` covers this, since the field is cleared before `release()` runs. With nothing held, null matches null and nothing happens, which is also the outcome today.

One detail inside the function matters. I read the previous handle after the acquire, not before it. If `acquire()` leads to another refresh of this node, that inner call may already have replaced and released the old handle. A value read earlier would then be released twice, whereas reading the field late always releases what the node holds at that moment.

The visible change for handles is the call order: when the handle really changes, the new one is acquired before the old one is released, so both are held for a moment. I think that is harmless, but any handle type that allows only one holder at a time still has to be checked. The `isActive()` condition stays where it is, so an inactive node still drops the captured handle and keeps the held one. A null capture on an active node still releases the held handle and leaves the field null. `currentWatchingJob` remains a public field with the same type, so any other code that assigns it directly still compiles, though it should be checked for keeping the same balance.

A test should use a fake handle that records its calls. It should pin down that capturing the held handle again records nothing, that going from A to B records the acquire of B before the release of A, and that a throwing acquire on B leaves A held and released exactly once by a following `releaseResources`. A release that throws in `releaseResources` should also leave the field null.

@@ -2,8 +2,10 @@
  * This node forwards interaction events to a channel and follows a state delegate created in its
  * constructor. The delegate's active flag decides which flag is written in applyProperties,
  * whether display changes invalidate the node, and whether a newly captured resource handle
- * replaces the one held. Events are delivered through a task launched in the node scope while the
- * node is attached, and sent to the channel directly otherwise.
+ * replaces the one held. A replacement acquires the new handle before it gives up the old one, and
+ * a handle that is captured again stays held throughout. Events are delivered through a task
+ * launched in the node scope while the node is attached, and sent to the channel directly
+ * otherwise.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     @JvmField val lazyResult: StateHolder
 
     @JvmField var playerState: ProgressEvent? = null
+    /**
+     * The handle this node holds, or null. The node owes a handle kept here exactly one release, so
+     * this class changes the field only in replaceHandle.
+     */
     @JvmField var currentWatchingJob: ResourceHandle? = null
     @JvmField var pending: PendingInteraction? = null
 
@@ -47,8 +53,22 @@
      * none.
      */
     override fun releaseResources() {
-        currentWatchingJob?.release()
-        currentWatchingJob = null
+        replaceHandle(null)
+    }
+
+    /**
+     * Makes next the held handle and releases the one held before. Passing the handle that is
+     * already held does nothing, so its hold is never interrupted. If acquiring next fails, the
+     * previous handle stays held.
+     */
+    private fun replaceHandle(next: ResourceHandle?) {
+        if (next === currentWatchingJob) return
+        next?.acquire()
+        // Read only now, because acquire may itself have led to a replacement. The field is updated
+        // before the release, so it never refers to a handle that was given up.
+        val previous = currentWatchingJob
+        currentWatchingJob = next
+        previous?.release()
     }
 
     /**
@@ -109,17 +129,15 @@
 
     /**
      * Captures the handle produced during observed reads. When inactive, the captured handle is
-     * dropped and the held one is kept.
+     * dropped and the held one is kept. When active, the captured handle takes the place of the
+     * held one, and capturing the held handle again leaves it untouched.
      */
     override fun refreshHandle() {
         val ref = Ref.ObjectRef<Any?>()
         ObservationHelpers.observeReads(this, ReadCapture(11, ref, this))
         val element = ref.element as ResourceHandle?
         if ((lazyResult as ViewStateImpl).currentState().isActive()) {
-            // The old handle is released before the new one is acquired and stored.
-            currentWatchingJob?.release()
-            element?.acquire()
-            currentWatchingJob = element
+            replaceHandle(element)
         }
     }
 
